Users can list their withdrawal requests, including ones still pending, but the wallet API offers no way to take a pending request back. A user who asked for the wrong amount has to wait for review. The API should let the client cancel a pending withdrawal.

The wallet interface already covers the whole withdrawal life cycle except one step. `addWithdrawal` creates a request. `fetchWithdrawalList` reads requests back, and its documentation lists the states: 0 for 申请中, 1 for 已申请, 9 for 被拒绝, -1 for all. A request in state 0 is still waiting for review, yet nothing in the interface can act on it. So the list screen can only show a pending request. It cannot offer to withdraw it, even though the mistake it exists to fix, such as a wrong amount or the wrong card, is easiest to undo at exactly that point.

The rest of the interface shows the pattern to follow. Mutations that target one record, `removeBankCard` and `setDefaultBankCard`, are form-encoded POSTs to a `*.json?` path. They carry `uid`, `utype`, the record `id`, a timestamp `t` and a `sign`, and they return `BaseResponse`. Cancelling a withdrawal is the same kind of operation, so I declare `cancelWithdrawal` with exactly that shape against `cancelwithdrawal.json?` and place it right after `fetchWithdrawalList`, where it belongs by topic. I could have folded a cancel flag into `addWithdrawal` or given `fetchWithdrawalList` a side effect, but both would change calls that existing screens already make. A separate method leaves every current caller untouched. I also widen the interface's own Javadoc so the class description mentions cancelling, which keeps it accurate.

Whether a request can still be cancelled is the server's decision. A request in state 1 or 9 should be refused, and the refusal comes back in the ordinary `BaseResponse`. The client should probably only offer the action on rows whose state is 0. The backend still has to be checked to confirm it serves this path with these field names. A test against a mock web server should pin down that the call is a POST to `cancelwithdrawal.json` whose form body holds exactly `uid`, `utype`, `id`, `t` and `sign`.

Take a pending request with id "123" belonging to user "u1", user type 2. Today the client can see it through `fetchWithdrawalList("u1", 2, 0, 0, 10)` but cannot act on it at all. After this change, `cancelWithdrawal("u1", 2, "123", ts, sign)` posts `uid=u1&utype=2&id=123&t=…&sign=…` and returns the server's `BaseResponse`, which reports success or the reason for refusal.

@@ -17,7 +17,8 @@
 import retrofit2.http.Query;
 
 /**
- * 钱包相关的接口，用于用户绑定自己的银行卡，同意发出提现申请
+ * 钱包相关的接口，用于用户绑定自己的银行卡，同意发出提现申请，
+ * 并可撤销尚在申请中的提现
  */
 public interface WalletApi {
     /**
@@ -81,6 +82,24 @@
                                                 @Query("stat") int stat,
                                                 @Query("idx") int idx,
                                                 @Query("count") int count);
+
+    /**
+     * 撤销一条尚在申请中(stat为0)的提现记录
+     *
+     * @param uid   用户Id
+     * @param utype 用户类型
+     * @param id    待撤销的提现记录Id
+     * @param t     时间戳
+     * @param sign  签名
+     * @return BaseResponse 撤销的结果
+     */
+    @POST("cancelwithdrawal.json?")
+    @FormUrlEncoded
+    Observable<BaseResponse> cancelWithdrawal(@Field("uid") String uid,
+                                     @Field("utype") int utype,
+                                     @Field("id") String id,
+                                     @Field("t") String t,
+                                     @Field("sign") String sign);
     /**
      * 根据提供的条件获取余额记录
      * @param uid 用户Id
